There is no way to sign a user out cleanly. The account's state is spread over many keys: both user id entries, the member id, the login flag, nickname and nickname-edited flag, verification state, the request token and the saved ACCESS_TOKEN cookie. Callers can only overwrite these one by one, and the saved cookie cannot be removed at all. A caller also cannot tell whether a cookie is really stored. Signing out should wipe all account data in one step while keeping device settings, and callers should be able to check for a stored cookie.

Every piece of account state in this class is written by its own setter, each with its own commit. A login leaves a ciphertext user id under PREFERENCES_LOGINUSERID, and possibly another under PREFERENCES_USERID through saveUserInfo. It also stores a ciphertext member id under PREFERENCES_MEMBER_ID, true under PREFERENCES_ISLOGIN, a nickname, the nickname-edited flag, a verification value under PREFERENCES_MEMBER_VERYFY, a token under PREFERENCES_TOKEN, and the four "oneyear_cookie_token_*" entries that setCookie writes for an ACCESS_TOKEN cookie. Nothing in the class undoes this as a whole.

To sign out today, a caller has to know every one of those keys and reach each through a different setter. Some can be removed: setUserID and saveMemberId put null, which drops the key, and setRequestCookie(context, null) does the same for the token. Others cannot be returned to "absent". The verification value can only be overwritten with some int, and the nickname-edited flag can only be set to false. The cookie entries are the worst case. setCookie writes only when it meets a cookie named ACCESS_TOKEN, so calling it with an empty list writes nothing, and no other method touches those four keys. Once an access token cookie is saved, it stays until the app's data is wiped.

That matters because of what the readers return. getCookie always builds exactly one ACCESS_TOKEN cookie from the stored strings, and the HTTP layer probably attaches it to every request. After a sign-out done by hand, the next request would still carry the previous account's token. Settings code compares getMemberVeryfy with 2, so a stale verification value would probably show the next account as verified until the server says otherwise. The single-commit-per-setter style also means a sign-out done by hand passes through states where the login flag is false but the ids are still there, or the other way round.

I want one public operation that removes every account-scoped key in a single editor and a single commit. Two smaller operations go with it: one that removes just the saved cookie, and one that reports whether a cookie value is actually stored. The last one is needed because getCookie cannot express "nothing saved". It returns a cookie with a null value in that case, and I cannot change that without changing what the cookie code receives today.

I choose removal over writing defaults. Each getter already supplies its own default when a key is absent. getBooleanFromSP gives false, getMemberVeryfy gives -1, getUserID, getMemberId, getNickName and getRequestCookie give null, and istNickNameEditedAready gives false. Removing the keys therefore yields exactly the values a fresh install sees, with no second copy of those defaults to keep in step. Writing explicit values would duplicate each default and could drift from it.

The alternative the code itself suggests is to call the existing setters in sequence: setUserID(null), saveMemberId(null), saveBooleanToSP(false), and so on. I reject it for three reasons. It needs one commit per setter. Both id setters swallow encryption exceptions around their commit, which muddies what a null write does. And it still leaves the cookie and verification entries without a clear path. Clearing the editor entirely is not an option either, because the default preferences also hold device-level state that must survive a sign-out. That state is the first-launch flag that TabHostActivity relies on, the inform province and city indices, the city id, and the per-type material update times.

So the account keys go into one private array. It holds the two user id keys, the member id, the login flag, the nickname, the nickname-edited flag, the verification value and the token. I leave the city id out on purpose. LoginFragment already resets it to -1 on every login, and the inform screen treats it as a settings value rather than as identity.

The cookie keys are literal strings used in both setCookie and getCookie, and now a third place needs them. I lift them into private constants with exactly the same text. The stored format does not change, so cookies already saved on devices are still read. Sharing the constants means the setter, the getter and the removal can no longer drift apart through a typo. A private helper removes the four cookie keys from a given editor, so the cookie-only operation and the full sign-out share it and each still commits once.

The sign-out method returns the result of commit and logs when it fails. This follows the file's habit of logging failures through Log.e with TAG. A caller that cares can react to the boolean, and existing callers are unaffected because nothing they call changes signature or behaviour. The cookie-only clear follows the void style of setCookie.

Take a concrete case. A user is logged in, with the login flag true, getMemberVeryfy at 2, getNickName returning the chosen name and a saved ACCESS_TOKEN cookie. Under the present code, the best a caller can do is flip saveBooleanToSP to false. After that, getBooleanFromSP returns false, but getMemberVeryfy still returns 2, getUserID still returns the decrypted id, and getCookie still returns the old token value with its domain, path and version. Under the new code, a single sign-out call leaves getBooleanFromSP false, getUserID and getMemberId null, getRequestCookie null, getMemberVeryfy -1 and istNickNameEditedAready false. getCookie returns one ACCESS_TOKEN cookie whose value, domain and path are null and whose version is 0, and the stored-cookie check returns false. getFirstLauncher, getInform, getCityId and getLastLatestUpdateTime return what they returned before the call.

A second case is a fresh install where nothing was ever saved. The stored-cookie check returns false, and clearing the cookie or the whole session only removes absent keys, so every getter returns the same defaults as before. Removal is idempotent, so calling sign-out twice is harmless.

There are edge cases. If setCookie was given an ACCESS_TOKEN cookie whose value is null, putString with null removes the value key, so the stored-cookie check reports false. That matches what getCookie would effectively send. getUserInfo after sign-out reads a null PREFERENCES_USERID and behaves as it does on a fresh install. The check only looks at the value key, since domain and path are meaningless without it. Because SharedPreferences applies all of an editor's changes to its in-memory map in one commit, a reader on another thread sees either the full signed-in state or the fully cleared one, never a mix.

Several comments become incomplete and need mending. The class description gains a sentence on what the sign-out clears and what survives it. The comments on getUserInfo, getRequestCookie, getBooleanFromSP, getMemberVeryfy, istNickNameEditedAready and getCookie each describe when their default appears, and each should also mention that sign-out brings that default back. The comment in setCookie about the last match overwriting the same four keys stays true with the constants.

A test should pin several things. After a full sign-out, every getter on the account keys returns its fresh-install default, and the stored-cookie check is false. getCookie still returns exactly one cookie named ACCESS_TOKEN. The first-launch flag, both inform indices, the city id and a saved update time for some Material.Type are untouched. Clearing only the cookie leaves the login flag and ids in place. Finally, a cookie saved by setCookie before the refactor, under the literal keys, is still returned by getCookie afterwards.

@@ -4,7 +4,9 @@
  * Each setter opens an editor, puts one or more values and commits synchronously, and each getter
  * supplies its own default when the key is absent. User, login and member ids pass through
  * AESUtils, so the stored strings are ciphertext that the getters decrypt, while the remaining
- * values are stored as given.
+ * values are stored as given. Signing out (clearSession) removes every value tied to the signed-in
+ * account, including the saved cookie, in one commit; the first-launch flag, the inform indices,
+ * the city id and the material update times are device settings and survive it.
  */
 package cn.com.norvivel.buzz.utils;
 
@@ -29,6 +31,27 @@
 
 	private static final String TAG = "PreferencesUtils";
 
+	// Literal keys of the saved ACCESS_TOKEN cookie. The strings must stay exactly as they are,
+	// since cookies already saved on devices are read back through them.
+	private static final String COOKIE_TOKEN_VALUE = "oneyear_cookie_token_value";
+	private static final String COOKIE_TOKEN_DOMAIN = "oneyear_cookie_token_domain";
+	private static final String COOKIE_TOKEN_PATH = "oneyear_cookie_token_path";
+	private static final String COOKIE_TOKEN_VERSION = "oneyear_cookie_token_version";
+
+	/**
+	 * Keys that belong to the signed-in account and are removed by clearSession together with the
+	 * cookie keys. Each getter supplies its own default once its key is gone.
+	 */
+	private static final String[] SESSION_KEYS = {
+			PreferencesKeyName.PREFERENCES_USERID,
+			PreferencesKeyName.PREFERENCES_LOGINUSERID,
+			PreferencesKeyName.PREFERENCES_MEMBER_ID,
+			PreferencesKeyName.PREFERENCES_ISLOGIN,
+			PreferencesKeyName.PREFERENCES_NICK_NAME,
+			PreferencesKeyName.PREFERENCES_NICK_NAME_EDITED_AREADY,
+			PreferencesKeyName.PREFERENCES_MEMBER_VERYFY,
+			PreferencesKeyName.PREFERENCES_TOKEN };
+
 	/**
 	 * 保存信息（只保存加密后的userId）
 	 * 
@@ -72,7 +95,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Reads PREFERENCES_USERID, which is separate from the PREFERENCES_LOGINUSERID entry used
-		// by setUserID and getUserID.
+		// by setUserID and getUserID. clearSession removes both.
 		String userId = preferences.getString(PreferencesKeyName.PREFERENCES_USERID, null);
 
 		// On a decrypt exception, userId keeps the string read from preferences, so the caller
@@ -109,7 +132,7 @@
 	 */
 	public static String getRequestCookie(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns null until setRequestCookie has stored a token.
+		// Returns null until setRequestCookie has stored a token, and again after clearSession.
 		return preferences.getString(PreferencesKeyName.PREFERENCES_TOKEN, null);
 	}
 
@@ -139,10 +162,10 @@
 
 			if (name.equals("ACCESS_TOKEN")) {
 				// 保存一年
-				mEditor.putString("oneyear_cookie_token_value", value);
-				mEditor.putString("oneyear_cookie_token_domain", domain);
-				mEditor.putString("oneyear_cookie_token_path", path);
-				mEditor.putInt("oneyear_cookie_token_version", version);
+				mEditor.putString(COOKIE_TOKEN_VALUE, value);
+				mEditor.putString(COOKIE_TOKEN_DOMAIN, domain);
+				mEditor.putString(COOKIE_TOKEN_PATH, path);
+				mEditor.putInt(COOKIE_TOKEN_VERSION, version);
 				mEditor.commit();
 			}
 		}
@@ -151,12 +174,13 @@
 	public static List<BasicClientCookie> getCookie(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		List<BasicClientCookie> lists = new ArrayList<BasicClientCookie>();
-		// Always returns exactly one cookie named ACCESS_TOKEN, even when nothing was saved; in
-		// that case its value, domain and path are null and its version is 0.
-		BasicClientCookie basicClientCookie = new BasicClientCookie("ACCESS_TOKEN", preferences.getString("oneyear_cookie_token_value", null));
-		basicClientCookie.setDomain(preferences.getString("oneyear_cookie_token_domain", null));
-		basicClientCookie.setPath(preferences.getString("oneyear_cookie_token_path", null));
-		basicClientCookie.setVersion(preferences.getInt("oneyear_cookie_token_version", 0));
+		// Always returns exactly one cookie named ACCESS_TOKEN, even when nothing was saved or it
+		// was removed by clearCookie or clearSession; in that case its value, domain and path are
+		// null and its version is 0. Use hasCookie to tell whether a value is really stored.
+		BasicClientCookie basicClientCookie = new BasicClientCookie("ACCESS_TOKEN", preferences.getString(COOKIE_TOKEN_VALUE, null));
+		basicClientCookie.setDomain(preferences.getString(COOKIE_TOKEN_DOMAIN, null));
+		basicClientCookie.setPath(preferences.getString(COOKIE_TOKEN_PATH, null));
+		basicClientCookie.setVersion(preferences.getInt(COOKIE_TOKEN_VERSION, 0));
 		lists.add(basicClientCookie);
 		
 		return lists;
@@ -167,6 +191,43 @@
 
 	public static String getPhone(Context context) {
 		return null;
+	}
+
+	/**
+	 * Reports whether an ACCESS_TOKEN cookie value is stored. getCookie cannot tell this apart,
+	 * since it always returns one cookie.
+	 * 
+	 * @param context
+	 * @return true when a cookie value is saved
+	 */
+	public static boolean hasCookie(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(COOKIE_TOKEN_VALUE, null) != null;
+	}
+
+	/**
+	 * Removes the saved ACCESS_TOKEN cookie and leaves every other value in place. Afterwards
+	 * getCookie returns the empty cookie described there and hasCookie returns false.
+	 * 
+	 * @param context
+	 */
+	public static void clearCookie(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor mEditor = preferences.edit();
+
+		removeCookieKeys(mEditor);
+
+		mEditor.commit();
+	}
+
+	/**
+	 * Puts the removal of all four cookie keys into the given editor without committing it.
+	 */
+	private static void removeCookieKeys(SharedPreferences.Editor editor) {
+		editor.remove(COOKIE_TOKEN_VALUE);
+		editor.remove(COOKIE_TOKEN_DOMAIN);
+		editor.remove(COOKIE_TOKEN_PATH);
+		editor.remove(COOKIE_TOKEN_VERSION);
 	}
 
 	/**
@@ -197,7 +258,7 @@
     }
 
     /**
-     * Defaults to false when the flag was never set.
+     * Defaults to false when the flag was never set or was removed by clearSession.
      */
     public static boolean istNickNameEditedAready(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -346,8 +407,39 @@
 	public static boolean getBooleanFromSP(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false, so a fresh install reports logged out until saveBooleanToSP stores
-		// true.
+		// true, and clearSession brings that state back.
 		return preferences.getBoolean(PreferencesKeyName.PREFERENCES_ISLOGIN, false);
+	}
+
+	/**
+	 * 退出登录：清除当前账号的全部信息
+	 * 
+	 * Removes the user ids, member id, login flag, nickname, nickname-edited flag, verification
+	 * value, request token and saved cookie, so every getter for them returns its fresh-install
+	 * default. The first-launch flag, the inform indices, the city id and the material update
+	 * times are kept.
+	 * 
+	 * @param context
+	 * @return whether the removal was committed
+	 */
+	public static boolean clearSession(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor mEditor = preferences.edit();
+
+		for (String key : SESSION_KEYS) {
+			mEditor.remove(key);
+		}
+
+		removeCookieKeys(mEditor);
+
+		// A single commit, so readers see either the whole signed-in state or none of it.
+		boolean cleared = mEditor.commit();
+
+		if (!cleared) {
+			Log.e(TAG, "commit failed in clearSession()");
+		}
+
+		return cleared;
 	}
 
 	/**
@@ -429,7 +521,7 @@
 	 */
 	public static int getMemberVeryfy(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns -1 when no value has been stored.
+		// Returns -1 when no value has been stored or it was removed by clearSession.
 		return preferences.getInt(PreferencesKeyName.PREFERENCES_MEMBER_VERYFY, -1);
 	}
 
